The completion screen always opens on the completed tab. A caller that wants the teacher to see who has not finished yet, for example from a reminder, has no way to say so. The teacher has to swipe over every time, even though the screen already holds both lists. The launching intent should be able to choose the starting tab through an `initialTab` extra: 0 for completed, 1 for not completed. The value may be given as an int or as a numeric string, because the screen's other extras are strings. A missing, unreadable or out-of-range value must keep today's behaviour of opening on the completed tab.

Right now `initData` copies four string extras from the launching intent into one Bundle. It adds two pages in a fixed order, completed first and uncompleted second, sets the adapter and binds the SmartTabLayout. It never calls `setCurrentItem`, so the ViewPager always starts at position 0, the "已完成" page. Nothing the caller puts into the intent can change which page the teacher lands on. That is the gap: the activity hosts both lists but only exposes the first one as an entry point.

I want the starting page to be an input of the screen, read from the same intent that already carries `teacherClassGoodsId`, `teacherClassCcId`, `paperId` and `paperUsed`. The key is `initialTab`, because launchers have to spell it. I give it a public constant, `EXTRA_INITIAL_TAB`. I also add two public position constants, `TAB_COMPLETED` and `TAB_NOT_COMPLETED`, with the values 0 and 1, so callers inside the app need not hard-code numbers. Those positions match the order in which the pages are added. The comment above the two `pages.add` calls already says tab order matters. I extend it so it also says the extra depends on those positions, and the next person who reorders the tabs will see that.

Reading the value is the part that needs care. A plain `getIntExtra` would be simplest. But every other extra of this screen arrives as a String, and routing code that builds the other extras probably passes this one the same way. `getIntExtra` on a String value does not fail loudly. It logs a type warning and returns the default, so a caller passing "1" would silently get the completed tab. So I add a small private helper, `resolveInitialTab`. It takes the raw value from `getExtras()`, accepts an Integer directly, and parses a String after trimming it. Anything else falls back to `TAB_COMPLETED`. A value that is not a number is caught as a NumberFormatException and also falls back.

Range matters as much as type. Only positions 0 and 1 exist. Passing something like 5 to `setCurrentItem` would be clamped by the ViewPager anyway, but that outcome depends on library behaviour rather than on this screen's contract. The helper therefore ends with one rule: exactly `TAB_NOT_COMPLETED` selects the uncompleted page, and everything else means the completed page. Negative numbers, 2, or a stray large int all open where the screen opens today, which is the safest reading of a bad value.

I call `setCurrentItem(initialTab, false)` only after `tabLayout.setViewPager(viewPager)`. The tab strip is then already listening to page changes, so its indicator and selected title follow the jump. Smooth scrolling is off, because an animated slide on first display would look like the screen moving by itself. I skip the call entirely when the result is `TAB_COMPLETED`. The default path then stays exactly what it is now, with no extra page-selected callback. That matters because the fragments refresh through their visibility hints, and an extra callback could trigger a redundant refresh.

One thing to check later is recreation, such as rotation. The ViewPager has an id in the layout, so it probably saves its own position. Its restore step runs after `initData` and would then win over the intent value. That is the behaviour I want: the user's last tab survives recreation instead of snapping back to the launch choice.

Two examples make the difference concrete. An intent with `initialTab` as the int 1 currently opens on page 0, "已完成", because the extra is ignored. With the new lines it opens on page 1, "未完成", and the tab strip highlights that title. An intent with `initialTab` as the String "1" gives the same page 1. The String "abc" or the int 2 both open page 0, the same as an intent without the extra, which is the only case existing callers produce.

Nothing else about the screen changes. Both fragments still receive the same Bundle with the same partner-prefixed keys, the offscreen page limit stays at 2, and the title and back icon are untouched. The existing test builds the activity from a report screen without this extra, so it still ends up on the completed page. The header comment of the file gains one sentence saying the intent may pick the starting tab, so it still describes what the activity reads.

A test should pin down the parsing rules rather than the ViewPager. It should cover a missing extra, the int 1, the String " 1 ", the String "abc" and the int 2, expecting positions 0, 1, 1, 0 and 0. One more case should launch with `initialTab` set to 1 and assert that the pager's current item is 1 after `initData`, so the ordering relative to binding the tabs stays correct.

@@ -2,7 +2,7 @@
  * Hosts two tabs, completed and not completed, in a ViewPager linked to a SmartTabLayout. Both
  * fragments get one Bundle of ids copied from the launching intent. Keys are renamed on the way:
  * teacherClassGoodsId and teacherClassCcId become partner-prefixed keys, and the fragments read
- * those keys.
+ * those keys. The intent may also pick the tab shown first through the initialTab extra.
  */
 package com.allenex.mobile.universities.teacher.complete_situation;
 
@@ -21,6 +21,16 @@
 @Route(path = "/teacher/complete_situation_activity")
 public class CompleteSituationActivity extends BaseActivity {
 
+
+    /**
+     * Optional extra choosing the tab shown first, as an int or a numeric String. Missing or
+     * invalid values open the completed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the completed list. */
+    public static final int TAB_COMPLETED = 0;
+    /** Position of the uncompleted list. */
+    public static final int TAB_NOT_COMPLETED = 1;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,6 +57,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        int initialTab = resolveInitialTab(intent);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         Bundle btBundle = new Bundle();
         // The strings are stored with putSerializable, and the fragments' getString still returns
@@ -56,8 +67,9 @@
         btBundle.putSerializable("paperId", intent.getStringExtra("paperId"));
         btBundle.putSerializable("paperUsed", intent.getStringExtra("paperUsed"));
 
-        // Tab order matters: page 0 is the completed list and page 1 the uncompleted list, and
-        // both get the same arguments.
+        // Tab order matters: TAB_COMPLETED (page 0) is the completed list and TAB_NOT_COMPLETED
+        // (page 1) the uncompleted list, and the initialTab extra counts on these positions. Both
+        // pages get the same arguments.
         pages.add(FragmentPagerItem.of("已完成", CompleteListFragment.class,
             btBundle));
         pages.add(FragmentPagerItem.of("未完成", NoCompleteListFragment.class,
@@ -70,6 +82,34 @@
         viewPager.setOffscreenPageLimit(2);
         // The tabs are bound after the adapter is set, so they can read the page titles.
         tabLayout.setViewPager(viewPager);
+        // Jump only after binding, so the tab strip follows. The default tab needs no jump.
+        if (initialTab != TAB_COMPLETED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open first. The extra may be an int or a numeric String, since the other
+     * extras of this screen arrive as Strings. Anything missing, unparsable or out of range falls
+     * back to the completed tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_COMPLETED;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_COMPLETED;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_COMPLETED;
+            }
+        }
+        return tab == TAB_NOT_COMPLETED ? TAB_NOT_COMPLETED : TAB_COMPLETED;
     }
 
 
